The cashier tests cannot tell two launches apart. Every launch hands over the same order and the same result callback, so when a repeat is refused, nothing shows whether the refusal reaches the launch that was turned away or the one already under way. It is also untested whether the refusal applies to a different order or to a launch from another activity, and whether a launch after the silent interval sends its own order and gets its own answer. A mix-up would report one payment's outcome to another, so please cover these cases.

The test class records answers in one list, `results`, and the only callback in the class writes into that list. In the refusal test the first and the repeated launch both receive that same `callback`. The check on the answer there is `results.single()`, which proves that exactly one answer arrived in total. It does not prove which of the two launches was answered, because both would write to the same place.

Take the wrong behaviour as an example. Suppose the cashier sent the refusal map, with `resultCode` set to `1`, to the callback of the launch that was already running. Under the present lines the list would still hold that one map, `single()` would return it, and the comparison would pass. For a payment API this is a serious blind spot, since the caller of a running payment would be told that its order was a duplicate.

The order has the same weakness. The class has a single `params` map with partner `m1` and pay source `game`, so a second launch never carries anything different. If a launch after the interval sent the earlier order again, the present check on the started activity would still pass, because it compares only the class name of the component.

The cause is therefore in the fixtures, not in a missing assertion. I need a callback that owns its list, so that two of them can exist side by side. Turning the anonymous object into a small nested class, `RecordingCallback`, does this with the same `onResult` body. The existing field keeps the name `callback`, so launches that already pass it need no change, and only the places that read `results` have to read `callback.results`.

I considered keeping the shared list and storing a label with each map. That would change the type of every recorded answer and force each assertion to unpack a pair. A separate list per callback reads better: `laterCallback.results.single()` says who was answered, and `callback.results.isEmpty()` says who was not. An empty list becomes a meaningful result, which the shared list can never offer once one launch has been answered.

For the second order I add `laterParams`, in which every value differs from `params`. Its sign is `n/w&`, chosen so that the URL encoding shows, as it does for the first sign. Inside the token I expect `n%2Fw%26`, while the first order's `s+g=` gives `s%2Bg%3D`. I avoid a space in the sign, because encoders differ on whether a space becomes a plus or `%20`, and that question does not belong in these cases.

Two helpers keep the new cases short. `nextEntranceIntent` takes the next intent off the queue and checks that it targets `DyPayEntranceActivity`. `assertCarries` compares the pay source extra, the `mchid` and the sign inside the token. These three values are enough to recognise an order, and all of them differ between the two maps. I leave out `prepayid`, because I would first have to check under which key it travels.

The existing refusal test gets sharper without losing anything. The repeated launch now passes `laterCallback`, the full refusal map is compared with that callback's single answer, and `callback.results` must be empty. Together these two checks still say that one answer arrived in total, so the old guarantee holds. The toast check and the launch after 1000 ms stay as they are.

The next case launches a different order right after the first. The cashier decides by the time of the last launch, which is the static `DyPayCashier.lastLaunchTime`, so I expect the refusal whatever the order contains. The queue must hold exactly one entrance intent, and it must carry `m1`, `game` and `s%2Bg%3D`. Someone might later want to compare orders instead of times, and this case would make that a deliberate decision.

A similar case launches from another activity. Since the last launch time is static, a fresh `Activity` should not get round the interval. Here the order of steps matters: I take the first intent off the queue before the second launch, because the simulated platform probably shares the queue of started activities between contexts. With the queue emptied, `assertNull` on the other activity is reliable whether or not the queue is shared.

The last case covers the other side of the interval. The first order is launched, the shadowed clock moves on by 1000 ms, which the existing test already uses as a sufficient step, and the second order is launched with its own callback. The earlier intent must carry `m1` and the later one `m2`. I do not try to find the exact boundary, because these tests state only that 1000 ms is enough.

That case then builds the entrance from the later intent and expects `resultCode` `2` in `laterCallback`, with nothing in `callback`. The intent extras I check hold no callback, so the cashier probably keeps the current one somewhere shared, and the latest launch should win. I pass `true, true` for this launch, because the existing entrance test is built on the entrance's unpaid answer and I want to stay on that known path. Which flag selects what still has to be checked before anyone varies it.

There is one situation I leave out on purpose: a refused launch followed by the first launch's entrance giving its answer. The right outcome is clear, namely that `callback` gets it, but whether the cashier touches its shared callback before or after it refuses a launch still has to be checked. The refusal cases pin down only what happens at the moment of refusal, and their assertions on the empty list are valid without that knowledge.

What matters for the tests is that each assertion names a launch. For the refusal the present lines yield one list with one map. The new lines yield an empty list for the running launch and one map for the refused launch, so a misdirected answer fails on both. For the launch after the interval, sending the wrong order now fails on `mchid`, on the pay source and on the sign, where the class name alone would have let it through. No production code is involved, and the H5 page tests are not concerned.

@@ -36,21 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DyPayCashierTest {
     /**
-     * Holds each map given to the callback, in order. single() then proves that exactly one answer
-     * arrived.
+     * Holds each map given to this callback, in order. single() on the results then proves that
+     * exactly one answer arrived, and an empty list that the launch with this callback was not
+     * answered.
      */
-    private val results = ArrayList<Map<String, String?>>()
-    private val callback = object : IDyPayResultCallback {
+    private class RecordingCallback : IDyPayResultCallback {
+        val results = ArrayList<Map<String, String?>>()
+
         override fun onResult(result: Map<String, String?>) {
             results.add(result)
         }
     }
+    private val callback = RecordingCallback()
     /**
      * The sign contains '+' and '=' so that its URL encoding inside the token can be seen.
      */
     private val params = mapOf(
         "partnerid" to "m1", "appid" to "a1", "prepayid" to "p1", "sign" to "s+g=", "pay_source" to "game"
     )
+    /**
+     * A second order and a second callback, for tests with two launches. Every value differs from
+     * params, so a mix-up between the launches shows.
+     */
+    private val laterParams = mapOf(
+        "partnerid" to "m2", "appid" to "a2", "prepayid" to "p2", "sign" to "n/w&", "pay_source" to "shop"
+    )
+    private val laterCallback = RecordingCallback()
     private lateinit var caller: Activity
 
     @Before
@@ -62,6 +73,21 @@
         // The cashier sends this value as appId in the order params.
         PayConfig.dyappId = "dy1"
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Takes the next started intent off the caller's queue and checks that it opens the entrance. */
+    private fun nextEntranceIntent(): Intent {
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(DyPayEntranceActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the values that tell one order from another in an intent to the entrance. */
+    private fun assertCarries(intent: Intent, mchid: String, paySource: String, encodedSign: String) {
+        assertEquals(paySource, intent.getStringExtra(DyPayEntranceActivity.EXTRA_PAY_SOURCE))
+        val sent = JSONObject(intent.getStringExtra(DyPayEntranceActivity.EXTRA_PARAMS)!!)
+        assertEquals(mchid, sent.getString("mchid"))
+        assertEquals(encodedSign, JSONObject(sent.getString("token")).getString("sign"))
     }
 
     /** S1-J13: the entrance starts with the signed order; the cashier (billing) answers unpaid. */
@@ -87,7 +113,7 @@
         // callback once with resultCode 2 and finishes.
         val entrance = Robolectric.buildActivity(DyPayEntranceActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, entrance.findViewById<View>(R.id.dy_brand_loading_view_root_layout)!!.visibility)
-        assertEquals("2", results.single()["resultCode"])
+        assertEquals("2", callback.results.single()["resultCode"])
         assertTrue(entrance.isFinishing)
     }
 
@@ -111,9 +137,14 @@
 
         // Inside the interval the cashier starts nothing. It answers resultCode 1 with its message
         // and an empty extraParams, and shows the not-repeat toast.
-        DyPayCashier(caller, params, callback, false, true).launch()
+        DyPayCashier(caller, params, laterCallback, false, true).launch()
         assertNull(shadowOf(caller).nextStartedActivity)
-        assertEquals(mapOf("resultCode" to "1", "errorMsg" to "重复订单，取消唤起", "extraParams" to ""), results.single())
+        assertEquals(
+            mapOf("resultCode" to "1", "errorMsg" to "重复订单，取消唤起", "extraParams" to ""),
+            laterCallback.results.single()
+        )
+        // The launch already under way hears nothing of the refusal.
+        assertTrue(callback.results.isEmpty())
         assertEquals(caller.getString(R.string.dypay_not_repeat_the_order), ShadowToast.getTextOfLatestToast())
 
         // Moving the shadowed clock on by 1000 ms is enough for a third launch to start the
@@ -121,6 +152,50 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         DyPayCashier(caller, params, callback, false, true).launch()
         assertEquals(DyPayEntranceActivity::class.java.name, shadowOf(caller).nextStartedActivity.component?.className)
+    }
+
+    /** Only the time since the last launch counts, so a different order is refused as well. */
+    @Test
+    fun anotherOrderInsideTheSilentIntervalIsRefused() {
+        DyPayCashier(caller, params, callback, false, true).launch()
+        DyPayCashier(caller, laterParams, laterCallback, false, true).launch()
+
+        // The queue holds the first order's intent and nothing after it.
+        assertCarries(nextEntranceIntent(), "m1", "game", "s%2Bg%3D")
+        assertNull(shadowOf(caller).nextStartedActivity)
+        assertEquals("1", laterCallback.results.single()["resultCode"])
+        assertTrue(callback.results.isEmpty())
+    }
+
+    /** DyPayCashier.lastLaunchTime is static, so another activity does not get round the interval. */
+    @Test
+    fun launchFromAnotherActivityInsideTheSilentIntervalIsRefused() {
+        DyPayCashier(caller, params, callback, false, true).launch()
+        // Taken off first, so that the null check below concerns only the second launch.
+        nextEntranceIntent()
+
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DyPayCashier(other, laterParams, laterCallback, false, true).launch()
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertEquals("1", laterCallback.results.single()["resultCode"])
+        assertTrue(callback.results.isEmpty())
+    }
+
+    /** After the interval a launch sends its own order, and the entrance answers its own callback. */
+    @Test
+    fun launchAfterTheSilentIntervalIsAnsweredForItsOwnOrder() {
+        DyPayCashier(caller, params, callback, true, true).launch()
+        val earlier = nextEntranceIntent()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        DyPayCashier(caller, laterParams, laterCallback, true, true).launch()
+        val later = nextEntranceIntent()
+
+        assertCarries(earlier, "m1", "game", "s%2Bg%3D")
+        assertCarries(later, "m2", "shop", "n%2Fw%26")
+
+        Robolectric.buildActivity(DyPayEntranceActivity::class.java, later).setup()
+        assertEquals("2", laterCallback.results.single()["resultCode"])
+        assertTrue(callback.results.isEmpty())
     }
 
     /** S1-J14: the H5 cashier loads its URL with the SDK's parameters; the loading view goes when it has loaded. */
